Every row bind in the Wi-Fi network list re-sorts the shared list in place. When only some rows are rebound, the others keep an order that no longer exists, so a network can appear twice while another is missing. A newly supplied list also leaves old rows on screen until someone notifies the adapter. The order, strongest first, should be settled when the adapter receives a list, and supplying a list should refresh all rows. The supplied list should still end up in displayed order. Taps on a row without a current position should not reach the listener.

The cause of the problem is that `bind` does two jobs. It fills one row, but before that it calls `itemList.sortByDescending` on the list that all rows share, and only then reads `itemList[adapterPosition]`. Binding is supposed to read data at a fixed position. Here the act of binding can move the entries behind rows that have already been drawn, and RecyclerView has no way of knowing that this happened.

A complete rebind hides the fault. The first bind sorts the list, the later binds find it already sorted, and every row is right. The fault appears when only part of the list is bound after its contents change. Suppose the rows show B at -55 and A at -80, and C at -40 is then appended to the same list with an insert notification for position 2. Under the present lines, binding position 2 first sorts the list to C, B, A and then reads A. The screen shows B, A, A, and C, the strongest network, is missing.

`setItemList` has a related gap, because it replaces the reference and tells nobody. Take the same two rows and a new list with D at -85, E at -45 and F at -60. Until a notification arrives, the rows still show B and A while `itemList` already holds the other three networks. A tap on the first row reports position 0 together with B, although position 0 of the current list is a different network. With the new lines the list is sorted to E, F, D as it comes in, and every row is invalidated at once.

So I want the order to be settled at the two points where a list enters the adapter: the constructor, through an `init` block, and `setItemList`. Both call one private helper, so the ordering rule stays in one place. The helper doesn't need the present size check, since the standard library's `sortByDescending` already does nothing for lists with fewer than two elements. The sort is stable, so networks of equal strength keep their relative order, as they do today.

I considered sorting a private copy, which would be cleaner in isolation. However, the listener receives a position, and today that position matches the caller's own list because the sort happens in place. `WifiNetworkActivity` passes `it.response` to `setItemList` and registers itself as the listener, so it may well use that position to look into its own list. That still has to be checked, but sorting in place keeps such a lookup correct either way. The only difference for the caller is timing: its list is reordered during the `setItemList` call instead of at the first bind.

Keeping the sort in `bind` and adding a full notification there isn't an option. RecyclerView rejects such notifications while it is computing a layout, and binding normally happens inside a layout pass. Calling `notifyDataSetChanged` from `setItemList` avoids this, provided that the call arrives on the main thread and outside a layout pass, which is probably how the activity delivers its response. If the activity also notifies the adapter itself, the second notification before the same layout is merely redundant.

Once the order is fixed, `bind` no longer needs to look up its own entry. `onBindViewHolder` already receives the position being bound, so it can pass `itemList[position]` to `bind` as a parameter. The text and icon code below can keep using the name `wifiItem` unchanged, and it becomes plain from the signature that binding a row only reads.

The tap handler needs attention because of the new notification. It reads `adapterPosition` at the moment of the tap, and after `notifyDataSetChanged` that property returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present lines would pass -1 to `onClick`, and a listener that indexes a list with it would fail. I read the position once and call the listener only when it is valid. A tap in that short interval is dropped, which is reasonable because the row is about to be replaced anyway.

One limit remains. A caller that appends to the list it supplied earlier, without calling `setItemList` again, no longer gets a sort as a side effect. In the first example, the insert notification now gives B, A, C: every network appears once, but C stays last until the list is supplied again. I prefer that to showing duplicates, and the documentation of `setItemList` should state it.

A test should supply D, E and F in that order and check that the list reads E, F, D before anything is bound, and that an observer on the adapter receives one full change. It should then append an entry, bind only the last position, and check that the list order doesn't move. A third case should tap a row after a full notification but before layout, and check that the listener isn't called. Two networks of equal strength are also worth including, to pin down that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WifiNetwork entries in a RecyclerView, with each row giving the name, MAC,
  * encryption and a colored signal icon. onCreateViewHolder inflates a row, and onBindViewHolder
- * hands it to ViewHolder.bind, which re-sorts the shared list before reading its position. A
- * listener set through setListener gets taps on a row's card.
+ * fills it through ViewHolder.bind with the entry at its position. The list is sorted once,
+ * strongest signal first, when the adapter receives it, so binding a row never moves entries. A
+ * listener set through setListener gets taps on a row's card while that row has a position.
  */
 package com.zennora.connection.analyzer.speedtest.adapters
 
@@ -26,27 +27,41 @@
     lateinit var binding: WifinetworksItemLayoutBinding
     private var listener: WifiNetworksClickListener? = null
 
+    init {
+        sortByStrength(itemList)
+    }
+
     fun setListener(listener: WifiNetworksClickListener) {
         this.listener = listener
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the RecyclerView, so rows change only
-     * after a notify call.
+     * Sorts the given list in place, strongest first, shows it and refreshes every row. Call it on
+     * the main thread, and call it again after changing the list, because entries added later are
+     * not sorted on their own.
      */
     fun setItemList(itemList: ArrayList<WifiNetwork>) {
+        sortByStrength(itemList)
         this.itemList = itemList
+        // Every position may now hold another network, so no bound row can be kept.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works on the caller's own list, so the positions given to the listener are valid there too.
+     * Networks of equal strength keep their relative order.
+     */
+    private fun sortByStrength(networks: ArrayList<WifiNetwork>) {
+        networks.sortByDescending { it.wifiStrength }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = WifinetworksItemLayoutBinding.bind(itemView)
-        fun bind() {
-            // Sorts the shared list in place, strongest first, on every bind, so adapterPosition
-            // indexes the sorted order rather than the order passed in.
-            if (itemList.size > 1) {
-                itemList.sortByDescending { it.wifiStrength }
-            }
-            val wifiItem = itemList[adapterPosition]
+
+        /**
+         * Only reads the entry; the order of the list is settled before any row is bound.
+         */
+        fun bind(wifiItem: WifiNetwork) {
             binding.tvNetworkName.text = wifiItem.wifiName
             binding.tvMacAddress.text = wifiItem.wifiMac
             binding.tvEncryption.text = wifiItem.wifiEnycryption
@@ -72,8 +87,13 @@
                 binding.wifiIconNetworks.setImageResource(R.drawable.ic_red_wifi_half)
             }
             // The item is captured at bind time, but the position is read when the tap happens.
+            // Between a full refresh and the next layout the row has no position, so such a tap
+            // is dropped.
             binding.cardLayoutItem.setOnClickListener {
-                listener?.onClick(adapterPosition, wifiItem)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onClick(tappedPosition, wifiItem)
+                }
             }
         }
     }
@@ -91,6 +111,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Keeps this holder out of the recycled pool.
         holder.setIsRecyclable(false)
-        holder.bind()
+        holder.bind(itemList[position])
     }
 }
